The search can put two probes into one group even when they cover the same stretch of a sequence they both hybridize with. Such a pair cannot be used together, so the group has to be thrown away by hand afterwards. Callers who have supplied probe bases and positions should be able to ask for groups in which no newly chosen probe overlaps another member. This should be off by default, and results without it should stay as they are. With or without it, a search that has no further probe to add should return the groups found so far instead of failing.

What makes a probe available in selectProbe today is two facts only: it is not already in itsSelectedProbeArray and it is not in itsRestrictedProbes. The same pair of tests stands in the search for the fallback probe, in the scoring loop and in the loop that sums the scores. Where a probe sits on a sequence plays no part in any of them, so a well scoring probe is taken even if it lies on top of one already in the group.

The class does hold what is needed to judge this. varifySet collects, for each sequence, the Beacon objects of the given probes that hybridize there, and returns false if isOverlapping finds a clash among them. It probably was meant to be applied to finished groups. The missing piece is a way for the caller to ask for the check and a point in the search where it takes effect.

I could run varifySet on each finished group and discard the bad ones. That wastes whole runs, and one unlucky late pick would cost an otherwise good group. Filtering at selection time is better: a clashing candidate is simply not offered, and the next best one gets its chance. The group is then sound as it grows, and nothing has to be undone.

A small example shows the difference. Take four sequences s0 to s3, with probe 0 hitting s0 and s1, probe 1 hitting s0 and s2, and probe 2 hitting only s2. On s0, probe 0 covers positions 100 to 119 and probe 1 covers 110 to 129. The first pick is probe 0: it scores 4/16, or 0.25, probe 1 ties with it, and the strict comparison keeps the lower index.

The live sets are then {s2, s3} and {s0, s1}. Probe 1 splits both evenly and totals 0.5, while probe 2 splits only the first and totals 0.25. The present lines choose probe 1, so the group holds an overlapping pair. With the option on, probe 1 is not eligible, probe 2 wins with 0.25 and the group is 0 and 2. The price is that s0 and s1 stay together, which is a fair trade for a usable group and a good reason to leave the choice to the caller.

I want eligibility decided once per call to selectProbe. The scoring loop visits every probe for every non-empty set, and an overlap test there would repeat the position lookup for each set. A boolean array filled in the first loop serves the two later loops as well, and it keeps the three tests from drifting apart. That loop can no longer stop at the first hit, but it still remembers the lowest eligible index as the fallback. With the option off, the array holds exactly the probes that pass the two existing tests, so the scores compared and the winner are unchanged.

The candidate should be compared with each recorded probe separately. Handing varifySet the whole group plus the candidate looks simpler, but a prefix supplied by the caller may already contain an overlap. Every candidate would then be refused, whatever its own position. Pairwise calls ask only whether this candidate clashes. I compare against itsProbes up to itsNoOfProbes, since those are the probes that make up the returned group; a probe marked as picked but not recorded has no reason to block others. Prefix probes themselves stay as given, and the setter's comment has to say so.

varifySet needs one repair before it is put to work. It adds the result of searchBeaconObj straight to the list, and that lookup probably yields null when a sequence has no matching entry. A null in the list would then most likely break the position comparison. If the matrix says a probe hybridizes but no position is stored, there is nothing to compare, so I leave that probe out for that sequence. Whether a sequence can hold the same probe at two places still has to be checked, because a single looked up object would describe only one of them.

Fewer eligible probes also makes an existing weakness easier to reach. In the prefix branch of search, the ban reads lResultSetProbes at the index equal to the prefix length. If the prefix is the single probe 0 and everything else overlaps it, the result has length 1 and the read at index 1 throws an ArrayIndexOutOfBoundsException. That can happen without the option too, once nothing useful remains, so I handle it for every search. The test relies on prefix probes being recorded in the result, which is probably so whenever they split something but should be checked.

Just skipping such a prefix is not enough, because the loop ends only when isCompleted becomes true, and a prefix of already selected probes may never add to the length total. I count prefixes that could not be extended, reset the count whenever one can, and finish when it reaches the number of prefixes. By then each has been tried with a mask that will not change, so another pass would repeat the same outcome. The mask must also be saved when a prefix is skipped; otherwise the second pass would restore an all false mask and lift the bans on rejected probes. I keep the check after isComplete, so a search that ends on the limit today still ends at the same point.

searchProbes has the same situation without a prefix. An empty result has length 0, and the first probe is expected at index 0. Leaving the loop there returns the groups already collected. Its comment says that runs go on until the limit is crossed, so it has to mention this second way to end.

Tests should pin the four sequence example with the option off and on, expecting 0 and 1, then 0 and 2. One should give a prefix that overlaps internally and check that a clear candidate is still added. Another should use the prefix of probe 0 with only overlapping candidates and expect an empty list where an exception occurs now. A last one should mix a stuck prefix with one that can grow and check that rejected probes stay out of later passes.

@@ -120,6 +120,12 @@
 	List itsProbeBasesList;
 	
 	List[] itsProbeObjListArr;
+
+	/**
+	 * When true, selectProbe does not choose a probe that overlaps, in any sequence, a probe
+	 * already recorded in the current group.
+	 */
+	private boolean itsAvoidOverlap = false;
 
 	/**
 	 * The matrix must have at least one row, since its width is read from row 0; the status array
@@ -169,6 +175,33 @@
     {
     	itsProbesStatusArr[aProbeNum] = aStatus;
     }
+
+    /**
+     * Off by default. When switched on, the probe bases list and the probe object lists must be
+     * set before searching, because the positions are read from them. Probes of an already
+     * selected prefix are taken as given and are not checked against each other.
+     */
+    public void setAvoidOverlap( boolean aAvoidOverlap )
+    {
+    	itsAvoidOverlap = aAvoidOverlap;
+    }
+
+    /**
+     * Compares the probe with each recorded probe separately, so that an overlap inside the
+     * prefix does not rule out every other probe.
+     */
+    private boolean overlapsGroup( int aProbe )
+    {
+    	for( int i=0;i<itsNoOfProbes;i++ )
+    	{
+    		if( !varifySet( new int[]{ itsProbes[i], aProbe } ) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private Beacon searchBeaconObj( List aProbeObjList,String aSeq )
     {
     	for( int i =0 ;i<aProbeObjList.size();i++)
@@ -349,7 +382,10 @@
 				if( itsSeqProbeMatrix[i][aSelectedProbesSet[k]] == 1 )
 				{
 					String lSeq = (String)itsProbeBasesList.get(aSelectedProbesSet[k]);					
-					lBeaconObjList.add(searchBeaconObj(itsProbeObjListArr[i],lSeq));
+					Beacon lBeaconObj = searchBeaconObj(itsProbeObjListArr[i],lSeq);
+					// Without a stored position in this sequence there is nothing to compare
+					if( lBeaconObj!=null )
+						lBeaconObjList.add(lBeaconObj);
 				}
 			}
 			if(lBeaconObjList.size()>1&&isOverlapping( lBeaconObjList ))
@@ -428,21 +464,24 @@
 			return lProbe;
 		}
 
-		// This will pick the eligible probes which are unselected and not marked as restrticted
+		// Eligible probes are unselected, not marked as restricted and, when overlaps are to be
+		// avoided, clear of every probe recorded in this group
+		boolean[] lIsEligible = new boolean[itsTotalProbes];
 		boolean lIsEligibleProbeFound = false;
 		// The lowest-numbered eligible probe is the fallback; it is marked picked even when no
 		// probe scores above zero.
 		int lDefaultEmptyProbe = 0;
 		for (int lProbe = 0; lProbe < itsTotalProbes; lProbe++)
 		{
-			if (!itsSelectedProbeArray[lProbe])
-			{
-				if( !itsRestrictedProbes[lProbe])
-				{
-					lDefaultEmptyProbe = lProbe;
-					lIsEligibleProbeFound = true;
-					break;
-				}
+			if (itsSelectedProbeArray[lProbe] || itsRestrictedProbes[lProbe])
+				continue;
+			if (itsAvoidOverlap && overlapsGroup(lProbe))
+				continue;
+			lIsEligible[lProbe] = true;
+			if (!lIsEligibleProbeFound)
+			{
+				lDefaultEmptyProbe = lProbe;
+				lIsEligibleProbeFound = true;
 			}
 		}
 		if (lIsEligibleProbeFound == false)
@@ -500,7 +539,7 @@
 				continue;
 			for (int j = 0; j < itsTotalProbes; j++)
 			{
-				if (itsSelectedProbeArray[j] || itsRestrictedProbes[j])
+				if (!lIsEligible[j])
 					continue;
 				int probe_true_count = 0;
 				int probe_false_count = 0;
@@ -535,7 +574,7 @@
 
 		for (int j = 0; j < itsTotalProbes; j++)
 		{
-			if (itsSelectedProbeArray[j] || itsRestrictedProbes[j])
+			if (!lIsEligible[j])
 				continue;
 			for (int i = 0; i < itsTotalSeqs; i++)
 			{
@@ -655,7 +694,7 @@
 	/**
 	 * Used when there is no prefix. Each run bans its first chosen probe, so the next run starts
 	 * differently. Runs continue until isComplete reports the limit crossed, and the run that
-	 * crosses it is left out.
+	 * crosses it is left out, or until a run has no probe left to record.
 	 */
 	public List searchProbes()
 	{
@@ -669,6 +708,9 @@
 				Intialize();
 			}
 			int[] lProbeArr = greedyAlgo();
+			// No probe is left to build a group with, so the groups found so far are returned
+			if( lProbeArr.length <= itsAlreadySelectedProbes.length )
+				break;
 		    // The first probe after the prefix is at the index equal to the prefix length; with an
 		    // empty prefix that is index 0, matching the else branch.
 		    if(isIterative)
@@ -734,6 +776,8 @@
 			// distinct runs across passes.
 			lRestrictedArrList = new boolean[itsAlreadySelectedProbesList.size()][itsTotalProbes];
 			int searchCount = 0;
+			// Number of prefixes in a row to which no probe could be added
+			int lStuckPrefixes = 0;
 			itsTotalProbesLength = 0;
 			do
 			{
@@ -760,6 +804,20 @@
 					isCompleted = isComplete(lResultSetProbes);
 					if(isCompleted)
 						break;
+					// Nothing could be added to this prefix: its mask is still stored for the next
+					// pass, and the search ends once every prefix in turn is in that state.
+					if( lResultSetProbes.length <= itsAlreadySelectedProbes.length )
+					{
+						saveStatus( lRestrictedArrList[sp], itsRestrictedProbes);
+						lStuckPrefixes++;
+						if( lStuckPrefixes == itsAlreadySelectedProbesList.size() )
+						{
+							isCompleted = true;
+							break;
+						}
+						continue;
+					}
+					lStuckPrefixes = 0;
 					// Bans the first probe chosen after the prefix, then stores the mask for this
 					// prefix's next pass.
 					itsRestrictedProbes[lResultSetProbes[itsAlreadySelectedProbes.length]] = true;
